In the attendance list, every tap on a status cell works with the same loading dialog and the same list of options. If a second cell is tapped before the first answer arrives, the picker can offer both cells' options together, and the first loading dialog is never closed. A teacher could then be given a status that does not belong to that cell. Each tap should have its own loading dialog and options. Within one list only the latest tap still waiting for options should open a picker or show a message; a status already being saved must still finish. Single taps and message texts stay as they are.

The adapter keeps the state of a running tap in two fields, progressDialog and statuses. A tap on either cell assigns a new LoadingDialog to the first, clears the second and calls requestStatusOptions. The answer arrives later through a Retrofit callback, which reads whatever the fields hold at that moment. Nothing ties an answer to the tap that asked for it, except the row's Attendance, which is passed along as an argument.

That is fine while one tap runs from start to finish. It breaks as soon as two overlap. The loading dialog probably swallows most touches, but two cells pressed at almost the same moment can both get through. If LoadingDialog can be dismissed with the back key, which I still have to check, a user can also back out of a slow request and tap another cell while the first request is still running.

Take a first tap whose answer carries ids "1" and "2", and a second tap whose answer carries "3" and "4". With the present lines the second tap clears a list that is still empty and overwrites the field that held the first dialog. The first answer then adds "1" and "2", dismisses the second tap's dialog and opens a picker. The second answer adds "3" and "4" to the same list instance and opens another picker over four options. Both "1" and "3" are marked selected, because each loop preselects its own first entry.

The first loading dialog fares worse. Once the field points at the second one, no callback has a reference to the first, so no code path can dismiss it. The two symptoms share one cause: state that belongs to a tap lives on the adapter. Clearing statuses at the start of a tap only guards against taps that follow one another, not against taps that overlap.

I therefore move that state into a small inner class, RequestChain, with one instance per tap. It holds the tapped Attendance, its own options list and its own loading dialog. The three request methods take the chain instead of a bare Attendance, and every callback captures the chain it was started with. The picker listener captures it too, so the picked status is signed against the row that was tapped, as it is now.

Separate state alone would stop the mixing, but two overlapping taps would still end in two pickers on top of each other. I want the latest tap to win. The adapter keeps one reference, awaitingOptions, to the chain whose options are still being fetched. startChain closes the dialog of any chain found there and puts the new one in its place. Both callbacks of the options request first call claimOptionsAnswer, which returns false for a chain that is no longer held, and they return without touching the screen.

With the same two taps, the new lines behave like this. The second tap closes the first dialog and replaces the reference. The first answer is not the held chain, so it is dropped before its body is parsed. The second answer is claimed, fills its own list with "3" and "4", marks only "3" as selected and opens one picker. If the answers arrive the other way round, the second is claimed and the reference becomes null, so the first is dropped just the same.

Ignoring new taps while a request is running would be simpler, but it is the worse choice here. A user who backs out of a slow request would find the cells dead until that request came back or timed out. Cancelling the Retrofit call is also possible, but a cancelled call still reports through onFailure, so I would need the same check there to avoid a popup about a request nobody is waiting for. The check by itself is enough, and fetching options is presumably a read that does no harm when its answer is discarded.

Saving must not be treated that way. By the time a picker opens, the chain has been claimed and is no longer in awaitingOptions, so a later tap cannot abandon it. signAttendance and loadStatistic never consult that reference. A sign request in flight therefore runs to its end, refreshes the statistics and sends its message to the Handler with its own dialog, even if another cell is tapped in the meantime.

The callbacks repeat the same few lines many times: dismiss the dialog if it is showing, then show a TimedPopup. Since each of these places has to change from the field to the chain anyway, I give the chain an endWithMessage method that does both in the same order. The message is passed through untouched. That matters for the first two requests, where a Throwable without a message hands null to showMessage today; building the text by joining an empty prefix would turn it into the word "null". loadStatistic goes on joining its own prefix before the call.

The chain has two phases with a loading dialog: one while options are fetched and one while the picked status is signed. showLoading first closes any dialog the chain still has and then opens a fresh one, so a chain never holds two. On success the signing callback leaves the dialog open and hands the chain on to loadStatistic, which closes it after sending the message, as before. A null pick still ends in the same retry text.

The fields need no locking. The callbacks already open and dismiss dialogs directly, which is only sound on the main thread, and the taps run there too. Comparing and clearing awaitingOptions is therefore never interleaved. The constructor stays as it is, so TeacherAttendanceAdapter, which builds an AttendanceAdapter from one teacher's list, its context and its handler, is unaffected. It does mean that the latest-tap rule holds within one adapter; taps in two different lists remain independent of each other, as their fields are today.

One weakness next to this I leave alone. applySecondStatus still needs text_status to contain the split string and still throws on part 1 when it does not, after the dialog has opened. For "1/2" with split "/" the two cells send "1" and "2" before and after. Deciding what a cell without a status should do is a separate question, and mixing it in would blur what this change promises.

A test should hold back the answers and release them by hand. It should pin that two taps with answers in either order give one picker containing only the second tap's options, with exactly one selected, and that neither loading dialog is still showing. A failure of the abandoned request should produce no popup, while a failure of the current one should show its message. A further case should start a sign request, tap another cell, and check that the refreshed list still reaches the Handler with what equal to 2. The single tap with an empty option list should still show "无可修改状态！".

@@ -4,9 +4,10 @@
  * cell opens a loading dialog and asks the server which statuses that cell's current status may
  * change to, then shows them in a StatusPickerDialog. Picking one posts a sign request, then
  * reloads the user's statistics for that date and sends the rebuilt list to the supplied Handler.
- * The three requests chain through Retrofit callbacks and share the progressDialog and statuses
- * fields, so whichever callback ends the chain dismisses the dialog. Every popup casts context to
- * Activity.
+ * The three requests chain through Retrofit callbacks. Each tap owns a RequestChain with its own
+ * loading dialog and options, so whichever callback ends the chain dismisses that tap's dialog. A
+ * new tap abandons an earlier one that is still waiting for its options. Every popup casts context
+ * to Activity.
  */
 package app.adapter;
 
@@ -59,10 +60,10 @@
     List<Attendance> attendances;
     Context context;
     /**
-     * Replaced on each tap and on each picked status; whichever callback ends the request chain
-     * dismisses it.
-     */
-    private LoadingDialog progressDialog;
+     * The latest tap whose options are still being fetched, or null when there is none. A chain
+     * that was replaced here is abandoned, and its late answer is dropped.
+     */
+    private RequestChain awaitingOptions;
 
     /**
      * Supplies the signing manager's user id in signAttendance.
@@ -183,13 +184,80 @@
 
 
     /**
-     * Options from the latest status request. Each tap clears it before the request, onResponse
-     * fills it, and the same list instance goes to StatusPickerDialog.
-     */
-    private List<Status> statuses = new ArrayList<>();
+     * State of one tap, from the first loading dialog through the picker to the refreshed
+     * statistics. The callbacks of a tap work on its own chain only, so two taps never touch each
+     * other's dialog or options.
+     */
+    private class RequestChain {
+        /**
+         * The row that was tapped; the picked status is signed against it.
+         */
+        final Attendance attendance;
+        /**
+         * Filled by the options request; the same list instance goes to StatusPickerDialog.
+         */
+        final List<Status> statuses = new ArrayList<>();
+        /**
+         * The dialog opened by the latest showLoading, or null once dismissLoading has run.
+         */
+        private LoadingDialog progressDialog;
+
+        RequestChain(Attendance attendance) {
+            this.attendance = attendance;
+        }
+
+        /**
+         * Opens a fresh loading dialog, closing first any that this chain still has open.
+         */
+        void showLoading() {
+            dismissLoading();
+            progressDialog = new LoadingDialog(context, "加载中...");
+            progressDialog.show();
+        }
+
+        void dismissLoading() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+
+        /**
+         * Ends the chain with a popup. The message is passed on as it is, even when it is null.
+         */
+        void endWithMessage(String message) {
+            dismissLoading();
+            new TimedPopup((Activity) context).showMessage(message);
+        }
+    }
+
+    /**
+     * Begins the chain of a tapped row. An earlier tap that still waits for its options is
+     * abandoned: its dialog closes here, and claimOptionsAnswer later turns its answer away.
+     */
+    private RequestChain startChain(int position) {
+        if (awaitingOptions != null) {
+            awaitingOptions.dismissLoading();
+        }
+        awaitingOptions = new RequestChain(attendances.get(position));
+        awaitingOptions.showLoading();
+        return awaitingOptions;
+    }
+
+    /**
+     * Called first by both callbacks of the options request. Returns false for an abandoned chain.
+     * A claimed chain is no longer awaited, so a later tap cannot abandon it while it is signing.
+     */
+    private boolean claimOptionsAnswer(RequestChain chain) {
+        if (chain != awaitingOptions) {
+            return false;
+        }
+        awaitingOptions = null;
+        return true;
+    }
 
     //获取修改状态总数据
-    private void requestStatusOptions(Attendance data, String statusText) {
+    private void requestStatusOptions(RequestChain chain, String statusText) {
         // The tapped cell's text_status part goes to get_teacher_attend_status; the signature is
         // built over the same combined command and condition that is posted as the body, with the
         // current time sent alongside.
@@ -202,15 +270,19 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 t.printStackTrace();
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                if (!claimOptionsAnswer(chain)) {
+                    return;
                 }
-                new TimedPopup((Activity) context).showMessage(t.getMessage());
+                chain.endWithMessage(t.getMessage());
             }
 
             @Override
             @SuppressLint("SetTextI18n")
             public void onResponse(Call<String> call, Response<String> response) {
+                // The answer to an abandoned tap is dropped before it can open a picker or popup.
+                if (!claimOptionsAnswer(chain)) {
+                    return;
+                }
                 try {
                     String body = response.body();
                     JSONObject json = new JSONObject(body);
@@ -229,41 +301,29 @@
                             } else {
                                 status.setSelect(false);
                             }
-                            statuses.add(status);
+                            chain.statuses.add(status);
                         }
                         // An empty list ends in a "no changeable status" popup instead of an empty
                         // picker; the loading dialog is dismissed on both branches.
-                        if (statuses.size() > 0) {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-
-                            StatusPickerDialog dialog = new StatusPickerDialog(context, statuses);
+                        if (chain.statuses.size() > 0) {
+                            chain.dismissLoading();
+
+                            StatusPickerDialog dialog = new StatusPickerDialog(context, chain.statuses);
                             dialog.show();
-                            // The row's Attendance is captured here so the picked status is signed
-                            // against the row that was tapped.
-                            dialog.setListener(status -> onStatusSelected(data, status));
+                            // The chain is captured here so the picked status is signed against
+                            // the row that was tapped.
+                            dialog.setListener(status -> onStatusSelected(chain, status));
                         } else {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-
-                            new TimedPopup((Activity) context).showMessage("无可修改状态！");
+                            chain.endWithMessage("无可修改状态！");
                         }
                     } else {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        new TimedPopup((Activity) context).showMessage(JsonUtil.optString(json, "msg"));
+                        chain.endWithMessage(JsonUtil.optString(json, "msg"));
                     }
                 } catch (Exception e) {
                     // Any parsing failure, such as a body that is not JSON, lands here and shows
                     // the exception text.
                     e.printStackTrace();
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    new TimedPopup((Activity) context).showMessage(e.getMessage());
+                    chain.endWithMessage(e.getMessage());
                 }
 
             }
@@ -272,42 +332,34 @@
 
     //点击第一个状态
     private void applyFirstStatus(int position, View v) {
-        // The statuses list is cleared before the request so a second tap does not add to the
-        // previous options. Part 0 of text_status is sent; e.g. text_status "1/2" with split "/"
-        // sends "1".
-        progressDialog = new LoadingDialog(context, "加载中...");
-        progressDialog.show();
-        statuses.clear();
-        requestStatusOptions(attendances.get(position), attendances.get(position).getText_status().split(attendances.get(position).getSplit())[0]);
+        // The tap gets a chain of its own, so its options never mix with those of another tap.
+        // Part 0 of text_status is sent; e.g. text_status "1/2" with split "/" sends "1".
+        RequestChain chain = startChain(position);
+        requestStatusOptions(chain, chain.attendance.getText_status().split(chain.attendance.getSplit())[0]);
     }
 
     //点击第二个状态
     private void applySecondStatus(int position, View v) {
         // Needs text_status to contain split at least once, otherwise indexing part 1 throws; with
         // "1/2" and split "/" it sends "2".
-        progressDialog = new LoadingDialog(context, "加载中...");
-        progressDialog.show();
-        statuses.clear();
-        requestStatusOptions(attendances.get(position), attendances.get(position).getText_status().split(attendances.get(position).getSplit())[1]);
-    }
-
-    private void onStatusSelected(Attendance data, Status status) {
+        RequestChain chain = startChain(position);
+        requestStatusOptions(chain, chain.attendance.getText_status().split(chain.attendance.getSplit())[1]);
+    }
+
+    private void onStatusSelected(RequestChain chain, Status status) {
         // A null pick shows a retry popup; any other pick opens a fresh loading dialog and signs
         // the row.
         if (null != status) {
-            progressDialog = new LoadingDialog(context, "加载中...");
-            progressDialog.show();
-            signAttendance(data, status);
+            chain.showLoading();
+            signAttendance(chain, status);
         } else {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            new TimedPopup((Activity) context).showMessage("修改状态返回失败，请重新修改！");
+            chain.endWithMessage("修改状态返回失败，请重新修改！");
         }
     }
 
     //签到
-    private void signAttendance(Attendance attendance, Status status) {
+    private void signAttendance(RequestChain chain, Status status) {
+        Attendance attendance = chain.attendance;
         JSONObject cmd = ApiRequests.buildCmdRequest("teacher_attend_sign");
         // Sends the picked status id together with the row's period, rule, date and user ids, and
         // the current manager's id from app.getUserOrRedirect().
@@ -321,10 +373,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 t.printStackTrace();
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                new TimedPopup((Activity) context).showMessage(t.getMessage());
+                chain.endWithMessage(t.getMessage());
             }
 
             @SuppressLint("SetTextI18n")
@@ -336,26 +385,21 @@
                     if (JsonUtil.optString(json, "code").equals("0")) {
                         // On success the loading dialog stays open; loadStatistic dismisses it
                         // after the refresh.
-                        loadStatistic(attendance);
+                        loadStatistic(chain);
                     } else {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        new TimedPopup((Activity) context).showMessage(JsonUtil.optString(json, "msg"));
+                        chain.endWithMessage(JsonUtil.optString(json, "msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    new TimedPopup((Activity) context).showMessage(e.getMessage());
+                    chain.endWithMessage(e.getMessage());
                 }
             }
         });
     }
 
     //获取考勤统计数据
-    private void loadStatistic(Attendance data) {
+    private void loadStatistic(RequestChain chain) {
+        Attendance data = chain.attendance;
         // Reloads the statistic detail for the row's user and date. The sign request has already
         // succeeded by now, so every failure message here starts with a "status changed, refresh
         // failed" prefix.
@@ -368,10 +412,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 t.printStackTrace();
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                new TimedPopup((Activity) context).showMessage("状态修改成功,刷新失败!" + t.getMessage());
+                chain.endWithMessage("状态修改成功,刷新失败!" + t.getMessage());
             }
 
             @Override
@@ -421,21 +462,13 @@
                         message.obj = attendances;
                         handler.sendMessage(message);
 
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        chain.dismissLoading();
                     } else {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        new TimedPopup((Activity) context).showMessage("状态修改成功,刷新失败!" + JsonUtil.optString(json, "msg"));
+                        chain.endWithMessage("状态修改成功,刷新失败!" + JsonUtil.optString(json, "msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    new TimedPopup((Activity) context).showMessage("状态修改成功,刷新失败!" + e.getMessage());
+                    chain.endWithMessage("状态修改成功,刷新失败!" + e.getMessage());
                 }
             }
         });
